The reward ranking screen never recovers from being opened offline. The list is hidden from the start, the prop info and first-page requests go out anyway, and the list only becomes visible again when a ranking arrives, so the screen stays blank even after the connection returns. A pull-down refresh while offline also resets the page counter for a request that goes nowhere. I want offline loads held back instead of sent, and the list refreshed, with the reward prop info fetched again, as soon as a connection is back while the screen is showing.

When the activity starts, configViews hides swipeToLoadLayout if NetworkUtils.isAvailable reports no connection. The comment there says the list is shown again only when showRewardRanking receives a ranking with an item list. initData still calls getRewardData unconditionally, and 100 ms later the posted runnable calls setRefreshing(true) on the hidden layout so that onRefresh requests page 1. Offline, both requests probably fail. Nothing later makes the layout visible, and only a login or reward message asks again; the user can't pull a hidden layout. Unless such a message arrives while online, the screen stays empty until it is closed and reopened.

The prop info has the same gap. The initData comment says it is fetched once and refreshes never reload it. If that single request is lost, rewardData stays null, and the reward button's dialog never gets the RewardPropData argument for as long as the activity lives.

There is a quieter problem as well. onRefresh sets pageIndex to 1 before it knows whether a request can be sent. The header comment warns that pageIndex must still hold the requested page when the answer arrives. Suppose a load-more for page 2 is outstanding, the connection drops, and the user pulls down. Today pageIndex becomes 1 and a request goes out that probably fails. If the page-2 answer then arrives, showRewardRanking sees pageIndex <= 1, clears the adapter and puts page 2's first three entries into the header.

Here is what I want instead. No ranking request is sent without a connection. A refresh that can't be sent is remembered instead of dropped. The held-back work runs once the connection returns, but only while the screen is in front. I'll keep this in one boolean, waitingForNetwork. It is set in initData when there is no connection (covering both the prop info and the first page) and in onRefresh when a pull or an EventBus message arrives offline. A new private onNetworkAvailable clears it and sends what was waiting: getRewardData if rewardData is still null, then the layout is made visible and setRefreshing(true) is called unless a refresh is already running, which leads to onRefresh and page 1 as usual.

I considered just polling NetworkUtils.isAvailable on a timer. It wastes work and still needs a stop condition. I also considered letting onRefresh always retry getRewardData when rewardData is null. On the very first refresh that would probably duplicate the request initData has just sent, since its answer may not have arrived yet. Tying the retry to waitingForNetwork means prop info is asked for again only after we have actually seen the connection missing.

For detecting the return of the connection I'll use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I'll register it in a new onResume and unregister it in onPause, with a flag so neither happens twice. onPause already stops both spinners because the screen is away, and following connectivity only while it shows fits that. Activity declares onResume protected, and this class already overrides onPause as public. Declaring onResume public is a widening the compiler always accepts, whatever BaseActivity declares.

Registering for this action delivers the last sticky broadcast straight away. The receiver ignores it through isInitialStickyBroadcast and otherwise acts only when NetworkUtils.isAvailable(mContext) is true. In place of that replay, onResume checks once itself: if waitingForNetwork is set and a connection exists, it calls onNetworkAvailable. That also covers a connection that came back while the screen was paused and no broadcast reached it. On a normal online start waitingForNetwork is false, so onResume does nothing and the prop info request from initData isn't repeated.

The delayed runnable in initData now starts the refresh only if waitingForNetwork is false and the layout isn't already refreshing. Offline it leaves the first page to onNetworkAvailable. If onResume has already started the refresh before the 100 ms pass, the isRefreshing check prevents a second setRefreshing(true). The existing null check on swipeToLoadLayout stays first in the condition.

In onRefresh the offline check comes before pageIndex = 1, so pageIndex keeps whatever page an outstanding request was sent for. onLoadMore gets the same check before its page arithmetic. A load-more isn't remembered, because the list is there and the user can pull up again once online. In both cases the spinner has to stop. I won't call setRefreshing(false) or setLoadingMore(false) synchronously from inside the layout's own listener call. A small helper, stopSpinnersLater, posts onCompleted to the layout instead, and the posted runnable repeats the null check on swipeToLoadLayout the way the initData runnable does.

Making the layout visible inside onNetworkAvailable matters. configViews hid it, and otherwise the refresh spinner would run on a view the user can't see. After that, showRewardRanking fills the header and list as it does today. If that refresh fails too, the layout is at least visible, and the user can pull again; an offline pull sets waitingForNetwork once more.

Two walks through the new code. First, the screen is opened offline with a valid bid. Today: layout hidden, getRewardData sent, page 1 sent 100 ms later, nothing shown afterwards. With the change: initData sets waitingForNetwork and sends nothing, and the runnable skips setRefreshing. When the connection returns, the receiver calls onNetworkAvailable, which sends getRewardData because rewardData is null, shows the layout and calls setRefreshing(true). onRefresh then finds a connection, sets pageIndex to 1 and requests page 1. Second, 37 entries are shown, a page-3 load-more is outstanding, the connection drops and the user pulls down. Today pageIndex becomes 1 and a late page-3 answer replaces the header. Now pageIndex stays 3, the page-3 answer is appended as intended, the spinner stops, and on reconnect a refresh to page 1 runs.

Comments that become false need updating: the class header (add that loads wait for a connection), the configViews remark on when the layout becomes visible, the rewardData field note, and the initData note that prop info is fetched once. bid handling is unchanged. getRewardData and getRewardRanking still do nothing for an empty bid, so onNetworkAvailable is harmless there.

A test should pin down these cases. Starting offline sends neither rewardRanking nor getRewardPropInfo, and restoring the connection while resumed sends exactly one of each, with page 1. Starting online sends only the initData prop request and one page-1 request, with no extra call from onResume. The initial sticky broadcast triggers nothing. An offline pull leaves pageIndex unchanged and stops the spinner. A connection returning while paused is handled on the next onResume.

@@ -5,10 +5,17 @@
  * which build a request for one page, and the results come back through showRewardRanking and
  * showRewardPropInfo. pageIndex is shared by the request side and the result side, so it must
  * still hold the requested page when the answer arrives. EventBus messages reach the same refresh
- * path.
+ * path. Without a connection no request is sent: the refresh is held back, and once the
+ * connection returns while the screen is showing, the list is refreshed and missing prop info is
+ * requested again.
  */
 package com.weltevia.reader.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -80,7 +87,7 @@
     private RewardRankingData rewardRankingData = null;
     /**
      * Reward prop info passed to the reward dialog once loaded; before that the dialog gets no
-     * such argument.
+     * such argument. If it is still null when a lost connection returns, it is requested again.
      */
     private RewardData rewardData = null;
 
@@ -96,6 +103,29 @@
      * entries.
      */
     private int pageSize = 20;
+    /**
+     * Set when a refresh or the first prop info request is held back because there is no
+     * connection; onNetworkAvailable clears it and sends what was held back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Follows connectivity changes while the screen is showing (registered in onResume, removed
+     * in onPause) and passes a regained connection on to onNetworkAvailable.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last connectivity broadcast at once; onResume checks the
+            // current state itself, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && NetworkUtils.isAvailable(mContext)) {
+                onNetworkAvailable();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -143,7 +173,7 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Hidden when offline; showRewardRanking makes it visible again once a ranking with an
-        // item list arrives.
+        // item list arrives, and onNetworkAvailable does so when the connection returns.
         swipeToLoadLayout.setVisibility(NetworkUtils.isAvailable(mContext) ? View.VISIBLE : View.GONE);
         // While no ranking has been received this only hides the user row.
         updateUserRankingView();
@@ -167,14 +197,20 @@
             @Override
             public void run() {
                 // The view binding's unbind nulls this field, so the callback 100 ms later may
-                // find it gone.
-                if (swipeToLoadLayout != null)
+                // find it gone. Without a connection the refresh waits for onNetworkAvailable,
+                // which may also have started it already.
+                if (swipeToLoadLayout != null && !waitingForNetwork && !swipeToLoadLayout.isRefreshing())
                     swipeToLoadLayout.setRefreshing(true);
             }
         }, 100);
 
-        // Prop info is fetched once here; refreshes do not reload it.
-        getRewardData();
+        // Prop info is fetched here when a connection is available; refreshes do not reload it.
+        // Without a connection both it and the first page wait until onNetworkAvailable.
+        if (NetworkUtils.isAvailable(mContext)) {
+            getRewardData();
+        } else {
+            waitingForNetwork = true;
+        }
     }
 
     @Override
@@ -185,8 +221,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity changes are only followed while the screen is showing.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The connection may have returned while the screen was away, when no broadcast reached it.
+        if (waitingForNetwork && NetworkUtils.isAvailable(mContext)) {
+            onNetworkAvailable();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Both spinners are stopped on pause so neither keeps running while the screen is away.
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
@@ -273,6 +327,13 @@
 
     @Override
     public void onRefresh() {
+        // Offline the spinner is stopped and the refresh is held until the connection returns.
+        // What is shown stays, and pageIndex keeps the page of any request still outstanding.
+        if (!NetworkUtils.isAvailable(mContext)) {
+            waitingForNetwork = true;
+            stopSpinnersLater();
+            return;
+        }
         // Page 1 makes showRewardRanking clear the list and rebuild the header.
         pageIndex = 1;
         getRewardRanking();
@@ -280,6 +341,12 @@
 
     @Override
     public void onLoadMore() {
+        // Offline a further page is neither asked for nor remembered; pulling up again once the
+        // connection is back loads it. pageIndex is left as it is.
+        if (!NetworkUtils.isAvailable(mContext)) {
+            stopSpinnersLater();
+            return;
+        }
         // The page after the entries shown (page 1's first three are in the header), so a page
         // that failed to load is asked for again.
         pageIndex = (rewardRankingAdapter.getCount() + 3) / pageSize + 1;
@@ -306,6 +373,40 @@
             map.put("bid", String.valueOf(bid));
             mPresenter.getRewardPropInfo(map);
         }
+    }
+
+    /**
+     * Called when a connection is available again. Does nothing unless something was held back
+     * for lack of a connection; otherwise asks for missing prop info, shows the list and starts
+     * the refresh spinner, which calls onRefresh for page 1.
+     */
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork || swipeToLoadLayout == null) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (rewardData == null) {
+            getRewardData();
+        }
+        // configViews hides the layout when offline; it must be visible for the spinner to show.
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        if (!swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops both spinners once the current listener call has returned, instead of from inside
+     * onRefresh or onLoadMore while the layout is still reporting them.
+     */
+    private void stopSpinnersLater() {
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeToLoadLayout != null)
+                    onCompleted();
+            }
+        });
     }
 
     @Override
